The spare-parts test has grown into one long method that opens the parts list, opens the search screen, saves and unpacks the saved request all inline. The three server operation names are spelled out as raw strings, several of them more than once, so a typo in one copy would quietly check the wrong operation. The saved rows are only half checked: the kept and the new row are verified by their processType alone, not by which part they are. The test should read as the scenario it describes, with each row of the save pinned to its part.

The first test in this class does everything in a single body. It seeds the server, then builds a recorder for the list controller by hand: it sets the `getWoHId` and `canEdit` answers, joins the controller and waits for `refreshList`. It then builds a second recorder for the search controller the same way, with a `Bundle` carrying the ids, a department answer and a fresh `AndroidDisplay` on its own activity. It clicks, removes and saves, then waits for the edit request and pulls it apart by hand. Each step is a small cluster of plumbing lines, and the assertions that carry the story are buried between them.

The operation names show the clearest duplication. `equiInInterface_IEquipWoEditBO_bo` appears in the seed, in the `waitFor` condition and again where the saved request is read. `equiInInterface_IEquiMateDictBO_bo` appears in the seed and in the check of the ids string. If one copy drifts, for example a missing character in the wait condition, the test would wait on an operation nobody calls and fail with a timeout that points nowhere near the typo. I want each name written once, as a private constant, with the seed and every `server.received` call referring to it.

I keep the seed JSON as it is and only splice the constants into the three key positions. The resulting string has to be character for character what it is today. `"{'ops':{'" + ORDER_PARTS_OP + "':[..."` produces `{'ops':{'equiInInterface_IEquipWomgrBO_bo':[...`, and the same holds for the dictionary and save keys. The server sees the same seed, so nothing it depends on changes.

For opening the screens, I pull the two clusters into `openPartsList` and `openPartsSearch`. The list helper takes the order id as a `long` and puts it in the answers. Autoboxing turns it into a `Long`, exactly as the literal `901L` did, so whatever `getWoHId` returned before it still returns. The helper joins and waits for `refreshList` before returning the recorder, so the two assertions right after it, the size 2 and the total "250", still run at the same point in the flow.

The search helper takes the ids array and the department id. It builds the bundle with `putIntArray("ids", ...)`, answers `getBundle` and `getDeptId`, replaces `display` with a new `AndroidDisplay` on its own `AppCompatActivity`, joins and waits. The ordering matters here: `display` has to be replaced before the join, because that is where the search controller picks up its screen. I keep that order inside the helper. The "[1,2]" assertion stays in the test body, where it reads as a claim about this scenario. I also move the comment about ids 1 and 2 so it sits above the call that passes them.

I thought about folding both openings into one generic helper that takes a controller and a UI class. The two recorders answer different questions, though (`getWoHId`/`canEdit` against `getBundle`/`getDeptId`), and only the search needs its own display. A shared helper would need a bag of parameters and would say less than two small named ones. Two helpers, each named for the screen it opens, keep the test body readable as the story in the header comment.

The save side gets `awaitSaveRequest`, which waits until the save operation has received something and returns the first request. That replaces the wait and the second `server.received` lookup with a single call that uses the constant twice internally. The `woHId` check and the unchecked cast of `detail` stay in the test body. The cast is local and already annotated, and moving it into a helper would gain little.

The detail rows are where I want to sharpen and not just tidy. Today row 0 is checked by both materielId and processType, while rows 1 and 2 are checked by processType alone. The comment above them claims the order is the removed 电池, then the kept 电源板, then the new 保险丝. The seed gives those materielIds 2, 1 and 3. A small `assertRow(row, materielId, processType)` lets every row carry both checks in one line each: ("2", "3"), ("1", "2"), ("3", "1"). This is the same pattern as the row-0 check, now applied to the rows that lacked it.

Inside `assertRow` I keep the exact comparison forms already in use. The materielId goes through `String.valueOf`, because the request may carry it as a number. The processType is compared directly against the string literal, which resolves to `assertEquals(Object, Object)` just as before. An implementation that sends processType as a string keeps passing, and one that sends a number still fails, as it does now. No check is loosened.

Take the expected save as an example. Row 0 has materielId 2 and processType "3". Under the current lines that row passes both checks. Under the new lines it passes the same two checks through `assertRow(detail.get(0), "2", "3")`. Now take a controller bug that appends the new part before the kept one, so row 1 is 保险丝 with processType "1" and row 2 is 电源板 with processType "2". The current lines fail on row 1's processType. Suppose instead a bug keeps the tags in place but swaps which part carries them, so row 1 is materielId 3 tagged "2". The current lines pass that, and the new lines fail at `assertRow(detail.get(1), "1", "2")` because "3" is not "1".

The rest stays as it is. The click on the search callback keeps its cast and its "保险丝, one of it" comment. The totals 255 and 205 are still read from the list recorder's `updatePriceView`. The final wait for `host.isFinishing()` is untouched, and so is the parcel test. The imports all stay in use: `Bundle`, `Robolectric`, `AppCompatActivity` and the controller and UI types are still needed, only from the helpers now.

The helpers go at the end of the class, after the parcel test, so the two tests stay at the top. The constants go at the head of the class, where a reader meets them before the seed that uses them. Each gets a one-line Javadoc in the style the class already uses for its own description.

@@ -39,34 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class F10SparePartsTest extends FpTestSupport {
 
+    /** The query that loads the parts recorded on a work order. */
+    private static final String ORDER_PARTS_OP = "equiInInterface_IEquipWomgrBO_bo";
+    /** The material dictionary query behind the search screen. */
+    private static final String DICTIONARY_OP = "equiInInterface_IEquiMateDictBO_bo";
+    /** The edit request that the save sends. */
+    private static final String SAVE_OP = "equiInInterface_IEquipWoEditBO_bo";
+
     @Test
     public void partsAreAddedRemovedAndSavedWithTheirTotal() {
         // Two recorded parts of order 901: 2 × 100 + 1 × 50 gives the starting total of 250.
-        seed("{'ops':{'equiInInterface_IEquipWomgrBO_bo':[{'woHId':901,'materielId':1,'invName':'电源板','planNum':'2','referencePrice':'100'},"
+        seed("{'ops':{'" + ORDER_PARTS_OP + "':[{'woHId':901,'materielId':1,'invName':'电源板','planNum':'2','referencePrice':'100'},"
                 + "{'woHId':901,'materielId':2,'invName':'电池','planNum':'1','referencePrice':'50'}],"
-                + "'equiInInterface_IEquiMateDictBO_bo':{'match':[],'records':[{'materielId':3,'invName':'保险丝','referencePrice':'5'},"
+                + "'" + DICTIONARY_OP + "':{'match':[],'records':[{'materielId':3,'invName':'保险丝','referencePrice':'5'},"
                 + "{'materielId':4,'invName':'探头','referencePrice':'800'}]},"
-                + "'equiInInterface_IEquipWoEditBO_bo':[]}}");
-        FpUiRecorder list = new FpUiRecorder();
-        list.answers.put("getWoHId", 901L);
-        list.answers.put("canEdit", true);
-        join(PartsListController.getInstance(), list, PartsListUi.class);
-        waitFor(() -> list.called("refreshList"));
+                + "'" + SAVE_OP + "':[]}}");
+        FpUiRecorder list = openPartsList(901L);
         assertEquals(2, ((List<?>) list.arg("refreshList")).size());
         assertEquals("250", list.arg("updatePriceView"));
         PartsListCallback parts = list.callback();
 
-        FpUiRecorder search = new FpUiRecorder();
-        Bundle args = new Bundle();
         // The ids already on the order, 1 and 2, are passed on to the dictionary query, which
         // receives them as the string [1,2].
-        args.putIntArray("ids", parts.getPartsId());
-        search.answers.put("getBundle", args);
-        search.answers.put("getDeptId", "D01");
-        display = new AndroidDisplay(Robolectric.buildActivity(AppCompatActivity.class).setup().get());   // its own screen
-        join(PartsSearchController.getInstance(), search, PartsAddUi.class);
-        waitFor(() -> search.called("refreshList"));
-        assertEquals("[1,2]", server.received("equiInInterface_IEquiMateDictBO_bo").get(0).get("materielId"));
+        FpUiRecorder search = openPartsSearch(parts.getPartsId(), "D01");
+        assertEquals("[1,2]", server.received(DICTIONARY_OP).get(0).get("materielId"));
         ((PartsAddCallback) search.callback()).onItemClickListener(null, 0);   // 保险丝, one of it
         // Adding one 保险丝 at 5 raises the total from 250 to 255, which shows that the click in
         // search reaches the list controller.
@@ -76,19 +72,16 @@
         // Removing 电池 (1 × 50) takes the total from 255 down to 205.
         assertEquals("205", list.arg("updatePriceView"));
         parts.savePartsList();
-        waitFor(() -> !server.received("equiInInterface_IEquipWoEditBO_bo").isEmpty());
-
-        Map<String, Object> saved = server.received("equiInInterface_IEquipWoEditBO_bo").get(0);
+        Map<String, Object> saved = awaitSaveRequest();
         assertEquals("901", String.valueOf(saved.get("woHId")));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> detail = (List<Map<String, Object>>) saved.get("detail");
         // Three rows: the removed 电池 first, then the kept 电源板, then the new 保险丝, tagged with
         // processType 3, 2 and 1.
         assertEquals(3, detail.size());
-        assertEquals("2", String.valueOf(detail.get(0).get("materielId")));   // 电池
-        assertEquals("3", detail.get(0).get("processType"));    // deleted
-        assertEquals("2", detail.get(1).get("processType"));    // kept
-        assertEquals("1", detail.get(2).get("processType"));    // new
+        assertRow(detail.get(0), "2", "3");   // 电池, deleted
+        assertRow(detail.get(1), "1", "2");   // 电源板, kept
+        assertRow(detail.get(2), "3", "1");   // 保险丝, new
         waitFor(() -> host.isFinishing());                       // saved: the list screen closes
     }
 
@@ -106,4 +99,39 @@
         assertEquals("电源板", back.invName);
         assertEquals("华康医疗", back.venName);
     }
+
+    /** Opens the editable parts list of the given order and waits until its parts are shown. */
+    private FpUiRecorder openPartsList(long woHId) {
+        FpUiRecorder list = new FpUiRecorder();
+        list.answers.put("getWoHId", woHId);
+        list.answers.put("canEdit", true);
+        join(PartsListController.getInstance(), list, PartsListUi.class);
+        waitFor(() -> list.called("refreshList"));
+        return list;
+    }
+
+    /** Opens the search screen on a display of its own, handing it the ids already on the order. */
+    private FpUiRecorder openPartsSearch(int[] ids, String deptId) {
+        FpUiRecorder search = new FpUiRecorder();
+        Bundle args = new Bundle();
+        args.putIntArray("ids", ids);
+        search.answers.put("getBundle", args);
+        search.answers.put("getDeptId", deptId);
+        display = new AndroidDisplay(Robolectric.buildActivity(AppCompatActivity.class).setup().get());   // its own screen
+        join(PartsSearchController.getInstance(), search, PartsAddUi.class);
+        waitFor(() -> search.called("refreshList"));
+        return search;
+    }
+
+    /** Waits for the save to reach the server and returns the edit request it sent. */
+    private Map<String, Object> awaitSaveRequest() {
+        waitFor(() -> !server.received(SAVE_OP).isEmpty());
+        return server.received(SAVE_OP).get(0);
+    }
+
+    /** Checks one row of the saved detail: which part it is and how the save tags it. */
+    private static void assertRow(Map<String, Object> row, String materielId, String processType) {
+        assertEquals(materielId, String.valueOf(row.get("materielId")));
+        assertEquals(processType, row.get("processType"));
+    }
 }
